The controller highlights a dragged row's action in the primary colour whichever side is being revealed, so a destructive action on one side looks exactly like a harmless one on the other at the moment it is about to fire. A screen should be able to choose, when it creates the controller, a separate highlight colour resource for the left action and for the right one. The chosen colour should apply to the label, the icon and the faint background. Screens that choose nothing must keep the present look, and existing Kotlin and Java callers must keep compiling.

The highlight tells the user that letting go now will count. In the present drawing code it has one colour: both the `dX > 0` branch and its else branch resolve `R.color.colorPrimary` for the label text, for the icon's colour filter and for the background tint. The constructor takes only the callbacks and a context, so a screen has no way to ask for anything else.

That is a gap because the two sides exist to do different things: the callbacks object is there so that each side can trigger its own action. If one side deletes and the other edits, the colour at the decisive moment is the natural cue for telling them apart, and today it carries no information about the side.

The constructor is the right place for the choice. The colours belong to the screen's meaning of left and right, which is the same kind of knowledge as the callbacks passed there. Two further parameters, `leftHighlightColorRes` and `rightHighlightColorRes`, both default to `R.color.colorPrimary`, so a controller built with the two present arguments draws the same colours as before.

I considered mutable properties instead. They would allow a colour to change while a row is already highlighted, and since the highlight is applied only when `styleChanged` is false, the row would keep the old colour until the next threshold crossing. Read-only fields set at construction avoid that question, and I see no need for a screen to change its mind during a gesture.

Another route would be to let each row holder supply its own colours. That would mean widening the holder interface and probably touching every class that implements it, for a choice that is normally the same for every row in a list. Keeping it on the controller leaves the holders alone.

The parameters are resource ids, not resolved colour values, because the file already looks its colours up through `ContextCompat.getColor(context, ...)`. Since `context` is a public `var`, looking the id up when the highlight is applied also respects whichever context is set at that time. The risk is that someone passes a resolved colour by mistake, which would probably fail as an unknown resource at the first highlight. The `Res` suffix and the comments make the expected kind of value plain.

Kotlin callers with two arguments are covered by the default values, but Java callers are not, because Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on the constructor, which keeps a real two-argument constructor and also produces one with three arguments. In that three-argument form only the left colour is chosen and the right one stays primary.

The drawing code currently repeats the whole threshold logic once per side: the same `forceAction` and `styleChanged` checks, the same vibration, and the same styling on different views. Putting a second colour into that shape would leave two long blocks that must be kept in step. `resetActionStyle` already takes a `left` flag to pick the side, so I give the highlight a matching helper, `highlightActionStyle`, and let a single block serve both sides with `left` computed from `dX > 0`.

Take the example from the existing comment, a limit of 300 and a drag to `dX` = 350, on a controller that wants a left colour resolving to 0xFFD32F2F. Under the present lines the label and icon become the primary colour, and the background becomes the primary colour with its alpha set to 30. Under the new lines the label and icon become 0xFFD32F2F and the background becomes 0x1ED32F2F, because 30 is 0x1E. The device still vibrates once, and the icon still grows to 1.3.

With the same controller and no right colour given, a drag to `dX` = -350 makes `left` false, so the right views are styled with `R.color.colorPrimary`, exactly as the present else branch does. If the user then moves back to -250, `forceAction` becomes false while `styleChanged` is still true. The device vibrates again and `resetActionStyle` is called with false, as it is now.

A `dX` of zero needs a little care, because the present comparison is strict and sends zero to the right side. Computing `left` as `dX > 0` keeps that result, so a highlighted right action that returns to zero is reset on the right. The resting look needs no change, since `resetActionStyle` restores a grey that does not depend on the highlight colour.

One existing limitation stays as it is. `styleChanged` is a single flag for both sides, so if two consecutive frames jump from beyond the limit on one side to beyond it on the other, the second side is not highlighted. That happens with the present branches too, and it concerns when a highlight is applied, not which colour it has. Giving each side its own flag would change the vibration pattern, so I leave it out of this work.

A translucent colour resource also deserves a thought. The label and icon use it with its own alpha, while the background always gets an alpha of 30, because `ColorUtils.setAlphaComponent` replaces the alpha instead of multiplying it. That is the treatment the primary colour receives today, and it keeps the background faint whatever a screen picks.

A test should build a controller with two distinct colours, draw past the limit on each side, and check the label, icon filter and background of that side against the matching resource. It should draw a second frame past the limit and confirm there is no second vibration, then come back under the limit and check that the grey look returns. A controller built with two arguments should show the primary colour on both sides, and a small Java call to that constructor would pin down the compatibility promise. The class comment should also say that the colours are chosen at construction, since that is where a reader will look first.

@@ -1,8 +1,9 @@
 /*
  * Drives swipe gestures on list rows whose holders expose a foreground main view and optional left
  * and right action views. getMovementFlags picks the allowed directions per holder. onChildDraw
- * then slides only the main view, shows the action view for the drag side, and highlights it with
- * a vibration once the drag passes 30% of the row width. clearView puts the look back when the
+ * then slides only the main view, shows the action view for the drag side, and highlights it in
+ * that side's colour, with a vibration, once the drag passes 30% of the row width. The colours
+ * are chosen when the controller is built. clearView puts the look back when the
  * gesture ends, and onSwiped reports the side last drawn to the SwipeControllerActions callbacks.
  * The instance fields carry state from one frame to the next, so one controller follows one
  * gesture at a time.
@@ -31,6 +32,15 @@
     private var buttonShowedState: ButtonsState
     private var swipeBack: Boolean = false
     private val buttonsActions: SwipeControllerActions
+    /**
+     * Colour resource of the highlighted left action. Kept as an id, not a resolved colour, so it
+     * is looked up in the current context whenever the highlight is applied.
+     */
+    private val leftHighlightColorRes: Int
+    /**
+     * Colour resource of the highlighted right action, looked up in the same way.
+     */
+    private val rightHighlightColorRes: Int
     private var currentAction: View? = null
     /**
      * Drag distance in pixels beyond which an action counts as forced; computed once and kept.
@@ -45,10 +55,22 @@
     private var styleChanged = false
     var context: Context
 
-    constructor(buttonsActions: SwipeControllerActions, context: Context) {
+    /**
+     * leftHighlightColorRes and rightHighlightColorRes are the colour resources (R.color ids) each
+     * action takes on once the drag passes the limit. Both default to the primary colour.
+     */
+    @JvmOverloads
+    constructor(
+        buttonsActions: SwipeControllerActions,
+        context: Context,
+        leftHighlightColorRes: Int = R.color.colorPrimary,
+        rightHighlightColorRes: Int = R.color.colorPrimary
+    ) {
         buttonShowedState = ButtonsState.GONE
         this.buttonsActions = buttonsActions
         this.context = context
+        this.leftHighlightColorRes = leftHighlightColorRes
+        this.rightHighlightColorRes = rightHighlightColorRes
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -105,49 +127,26 @@
             holder?.getActionRight()
         }
 
-        if(dX > 0){
-            // With a limit of 300, dX = 350 highlights the left action and vibrates once; moving
-            // back to 250 vibrates again and resets it.
-            if (forceAction){
-                if(!styleChanged){
-                    vibrateDevice()
-
-                    holder?.getLabelActionLeft()!!.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                    holder.getIconActionLeft().animate().scaleY(1.3f).scaleX(1.3f)
-                    holder.getIconActionLeft().setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary))
-                    holder.getActionLeft().setBackgroundColor(ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.colorPrimary), 30))
-
-                    styleChanged = true
-                }
-            }else{
-                if (styleChanged){
-                    vibrateDevice()
-
-                    resetActionStyle(holder!!, true)
-
-                    styleChanged = false;
-                }
+        // As above, a dX of zero counts as the right side.
+        val left = dX > 0
+
+        // With a limit of 300, dX = 350 highlights the left action and vibrates once; moving
+        // back to 250 vibrates again and resets it. Negative values do the same on the right.
+        if (forceAction){
+            if(!styleChanged){
+                vibrateDevice()
+
+                highlightActionStyle(holder!!, left)
+
+                styleChanged = true
             }
         }else{
-            if (forceAction){
-                if(!styleChanged){
-                    vibrateDevice()
-
-                    holder?.getLabelActionRight()!!.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                    holder.getIconActionRight().animate().scaleY(1.3f).scaleX(1.3f)
-                    holder.getIconActionRight().setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary))
-                    holder.getActionRight().setBackgroundColor(ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.colorPrimary), 30))
-
-                    styleChanged = true
-                }
-            }else{
-                if (styleChanged){
-                    vibrateDevice()
-
-                    resetActionStyle(holder!!, false)
-
-                    styleChanged = false;
-                }
+            if (styleChanged){
+                vibrateDevice()
+
+                resetActionStyle(holder!!, left)
+
+                styleChanged = false;
             }
         }
 
@@ -156,6 +155,26 @@
 
         // Translates the main view by dX, uncovering the action view behind it.
         getDefaultUIUtil().onDraw(c, recyclerView, holder?.getMainView(), dX, dY, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * Gives one side's action label, icon and background their highlighted look, in the colour
+     * chosen for that side. The background uses the same colour, made faint.
+     */
+    private fun highlightActionStyle(holder: T, left: Boolean) {
+        if (left) {
+            val color = ContextCompat.getColor(context, leftHighlightColorRes)
+            holder.getLabelActionLeft()!!.setTextColor(color)
+            holder.getIconActionLeft().animate().scaleY(1.3f).scaleX(1.3f)
+            holder.getIconActionLeft().setColorFilter(color)
+            holder.getActionLeft().setBackgroundColor(ColorUtils.setAlphaComponent(color, 30))
+        } else {
+            val color = ContextCompat.getColor(context, rightHighlightColorRes)
+            holder.getLabelActionRight()!!.setTextColor(color)
+            holder.getIconActionRight().animate().scaleY(1.3f).scaleX(1.3f)
+            holder.getIconActionRight().setColorFilter(color)
+            holder.getActionRight().setBackgroundColor(ColorUtils.setAlphaComponent(color, 30))
+        }
     }
 
     /** Puts one side's action label, icon and background back to their resting grey look. */
